A salary entry holds the current amount and the previous one, but it cannot say how much the salary changed. Anyone who needs the raise in money or as a percentage must subtract raw Double values, deal with unset amounts and choose a rounding alone, so two places can easily disagree. An entry should give its own change in money, to the cent, and as a percentage of the previous amount with two decimals, and tell whether it is a raise or a reduction. Missing amounts must mean unknown, not zero. Nothing new may be stored, and existing accessors must behave as today.

The entry maps two amounts, valor_salario and valor_salario_anterior, each as a nullable Double with a plain accessor pair. Its header comment says outright that the class derives nothing. So the one question the pair exists to answer, how far the salary moved, has no answer here. The data is complete for it, though: both operands sit on the same object, and no other entry has to be loaded to compare them.

I know that the salary form puts the previous amount into a text field, and that a table model returns the period and the amount of an entry. Any code that wants the change beside those figures has to work it out alone. That means repeating the null checks, the subtraction, the rounding and the handling of a zero base, and each repetition is a chance to pick a different rule.

The plain subtraction is also less harmless than it looks. Take a previous amount of 1000.00 and a new one of 1100.10. Subtracting the two Doubles gives 100.09999999999991, not 100.10, because 1100.10 has no exact binary form. Today the class offers only the two inputs, so whoever subtracts them gets that tail and must clean it up. With the new method the same entry answers 100.1, and the percentage comes out as 10.01.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf. That factory goes through the decimal text of the Double, so 1100.1 enters as 1100.1 and not as its long binary expansion; the BigDecimal constructor that takes a double would bring the tail back. The results leave as Double, because that is the type the two amounts already have, and a caller can treat the change like any other amount on the entry.

The alternative the code itself suggests is a third mapped column for the percentage, filled by whoever writes the entry, just as the previous amount is filled. I reject it. It needs a schema change, leaves existing rows empty, and adds a third number that can contradict the other two. A value that follows from two stored fields is better worked out when someone asks.

Naming matters more than usual here. The mapping annotations sit on the fields, so an extra method does not become a column whatever it is called. Still, a getter without a setter would look like a bean property to any tool that copies or serialises by property name, and there is probably some of that in a program this size. Names beginning with calcular and houve keep the derived values out of that path and tell the reader that work is being done.

Null needs a firm rule. The comment on valorSalario already says that an unset amount stays null and must be checked before unboxing. I extend the same meaning: when either amount is missing, the difference and the percentage are null. Treating a missing previous amount as zero would turn an incomplete entry into a raise worth the whole salary, which is a wrong answer dressed up as a real one.

Zero as the previous amount is a separate case. A first salary could well be written as 0.0 before and 1500.00 now. The difference is then a perfectly good 1500.0, but there is no base for a percentage, and dividing would throw an ArithmeticException. The percentage is therefore null whenever the previous amount is zero or below. A negative base makes no sense for a salary and would flip the sign of the result, so it falls under the same guard.

A reduction has to work as naturally as a raise, since the program has a service for contract reduction and suspension that attaches a salary entry to a collaborator. From 2000.00 down to 1500.00 the difference is -500.0 and the percentage is -25.0. HALF_UP rounds by magnitude, so a cut and a raise of the same size round to mirrored figures. Callers can rely on the sign and need no separate flag next to the number.

For the direction I add two boolean questions, one for a raise and one for a reduction. Both are false when the amounts match or when one is unset, so neither is the negation of the other, and their comments say so. They look at the rounded difference, not the raw one. An amount that arrives as 1100.0000000000002 against 1100.0 therefore counts as unchanged, in line with the 0.0 the difference reports.

That is why one private helper does the subtraction and the rounding, and everything public starts from it. The cost is precision in the percentage when amounts carry more than two decimals: from 10.125 to 10.128 the difference rounds to zero, and so does the percentage. I accept this, because a percentage that claims a raise beside a difference of 0.0 would confuse people more. If hourly rates are kept with finer decimals somewhere, that still has to be checked.

The stored previous amount is taken on trust. Its comment already warns that nothing compares it with an earlier entry, and the derived figures inherit that weakness: a wrong previous amount gives a wrong raise. I add that to the comment instead of looking up the earlier entry, because an entity has no business running queries. The header must change as well, since its statement that the class derives nothing stops being true. The part about the writer filling the previous amount still holds.

The compatibility risk is small but not nil. The two constants are static, so the mapping ignores them, and the existing accessors stay as they are. The class is Serializable, however, and new public methods change the version id that Java computes when none is declared. If entries travel in serialised form between separately deployed parts, those parts must run the same build; this is probably already the practice whenever an entity changes, but it deserves a check.

A test should pin the pairs where a careless version goes wrong. From 1000.00 to 1100.10 it expects 100.1 and 10.01; from 1320.00 to 1412.00 it expects 92.0 and 6.97, which fixes the rounding. From 2000.00 to 1500.00 it expects the negative pair and a reduction. Equal amounts give 0.0 twice and neither direction. A previous amount of 0.0 gives a difference but a null percentage, and each amount left null in turn gives null and false without an exception.

@@ -2,13 +2,16 @@
  * Maps colaborador_salario, one salary entry for a Colaborador: the amount and the previous
  * amount, a reference period and a base-date period, a registration timestamp, an update Timestamp
  * and a free-text note. Lazy references tie the entry to a Funcao, an AtualizacaoSalarial, a
- * TipoAlteracaoSalarial, a CadastroConvencaoColetiva, a CentroCusto and the Colaborador. The class
- * derives nothing: the previous amount is stored, not read from another entry, so the code that
- * writes an entry must fill it. Identity depends only on the generated id.
+ * TipoAlteracaoSalarial, a CadastroConvencaoColetiva, a CentroCusto and the Colaborador. The
+ * previous amount is stored, not read from another entry, so the code that writes an entry must
+ * fill it. The change between the two amounts, in money and as a percentage, and its direction are
+ * worked out from them on request and never stored. Identity depends only on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Objects;
@@ -29,6 +32,14 @@
 @Table(name = "colaborador_salario")
 public class ColaboradorSalario implements Serializable {
 
+    /**
+     * Decimal places of the derived values: cents for the difference, hundredths of a percent for
+     * the percentage.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     @Id
     @GeneratedValue
     @Column(name = "id_colaborador_salario")
@@ -46,7 +57,8 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * A wrapper type, so an unset amount stays null and must be checked before unboxing.
+     * A wrapper type, so an unset amount stays null and must be checked before unboxing. The
+     * methods that derive the salary change take null as unknown, never as zero.
      */
     @Column(name = "valor_salario")
     private Double valorSalario;
@@ -80,7 +92,8 @@
 
     /**
      * Kept alongside valorSalario so each entry carries both values; nothing here checks that it
-     * equals the amount of an earlier entry.
+     * equals the amount of an earlier entry. The derived salary change is measured against this
+     * value, so a wrong amount here also gives a wrong difference and percentage.
      */
     @Column(name = "valor_salario_anterior")
     private Double valorSalarioAnterior;
@@ -183,6 +196,68 @@
 
     public void setValorSalarioAnterior(Double valorSalarioAnterior) {
         this.valorSalarioAnterior = valorSalarioAnterior;
+    }
+
+    /**
+     * The change in money: valorSalario less valorSalarioAnterior, rounded to cents. It is negative
+     * for a reduction, 0.0 when the amounts match and null while either of them is unset.
+     *
+     * The name is deliberately not that of a getter, so that code reading bean properties does not
+     * take the result for a stored value.
+     */
+    public Double calcularDiferencaSalarial() {
+        BigDecimal diferenca = calcularDiferencaArredondada();
+        if (diferenca == null) {
+            return null;
+        }
+        return diferenca.doubleValue();
+    }
+
+    /**
+     * The change as a percentage of valorSalarioAnterior, so 10.0 means a raise of ten percent and
+     * -25.0 a reduction of a quarter. It is null while either amount is unset, and also when the
+     * previous amount is not positive, because there is then no base to measure against.
+     */
+    public Double calcularPercentualReajuste() {
+        BigDecimal diferenca = calcularDiferencaArredondada();
+        if (diferenca == null || valorSalarioAnterior <= 0) {
+            return null;
+        }
+        return diferenca.multiply(CEM)
+                .divide(BigDecimal.valueOf(valorSalarioAnterior), CASAS_DECIMAIS, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * False when the amounts match or one is unset, so it is not the negation of
+     * houveReducaoSalarial.
+     */
+    public boolean houveAumentoSalarial() {
+        BigDecimal diferenca = calcularDiferencaArredondada();
+        return diferenca != null && diferenca.signum() > 0;
+    }
+
+    /**
+     * False when the amounts match or one is unset, so it is not the negation of
+     * houveAumentoSalarial.
+     */
+    public boolean houveReducaoSalarial() {
+        BigDecimal diferenca = calcularDiferencaArredondada();
+        return diferenca != null && diferenca.signum() < 0;
+    }
+
+    /**
+     * The single source of every derived value, so the difference, the percentage and the direction
+     * cannot contradict each other. BigDecimal.valueOf keeps the decimal form of each amount, which
+     * a subtraction of the Doubles would lose.
+     */
+    private BigDecimal calcularDiferencaArredondada() {
+        if (valorSalario == null || valorSalarioAnterior == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorSalario)
+                .subtract(BigDecimal.valueOf(valorSalarioAnterior))
+                .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
     }
 
     public Date getPeriodoDataBase() {
